After a paged monitor sync, callers get the device list back from the local table, but they cannot easily tell which devices the server has just reported online or offline. The class already declares keys for a device id and an online flag, and a list of maps meant to hold them, but the sync never fills that list. Please make the paged sync record each synced device's id and online state, and count how many are online. Also give screens a simple way to ask whether a given device was online in the last sync.

The paged sync works like this. The network request runs, then saveMonitorDevicePage walks the returned Monitor items. For each one it finds or creates a MonitorDevice, copies the server fields across including item.isOnline(), and writes the batch back with insertOrReplaceAll. The method already keeps one summary figure, newDeviceCount. What it does not keep is any view of the online state as the server just reported it. The list of maps sits right next to the DEVICE_ID and IS_ONLINE keys, and it stays untouched all through the loop.

That matters to a screen that wants an online indicator for a device it already has an id for. The full-screen monitor view is one example, since it looks up a deviceId by key. Today that screen would have to read the device table again, or scan monitorDevices and rely on whatever getter the entity exposes. Both go through the stored rows, not the response the task just handled. The list of maps is the obvious home for this data. Its keys are already public, and other code may well refer to them already, so I keep both names and their values exactly as they are.

My plan is to fill monitorDeviceMaps inside the existing loop in saveMonitorDevicePage. I take the id and flag from the same item.getMonitorId() and item.isOnline() calls the loop already makes. I also keep an onlineDeviceCount next to newDeviceCount, so a caller can show a summary such as "3 of 5 online" without looping itself. A small private static helper builds each map, with DEVICE_ID as the id and IS_ONLINE as the boolean. The helper takes a long, so whether getMonitorId returns a primitive or a boxed value, it ends up as a Long in the map. findById already accepts the same value, so the types should line up.

I also considered adding an online flag to the rows returned by the helper list queries. Those queries are shared by the favourite and sipnum commands, though, and what they return depends on the local table and its enabled state. Mixing fresh server state into them would blur what monitorDevices means to the fragment and the favourites callbacks. Those callers read monitorDevices directly and must keep getting the same lists. Keeping the online snapshot in its own field leaves them alone.

For lookups I add an instance method, isDeviceOnline(long), that scans the maps and returns a Boolean. It returns null in two cases: when no sync has filled the list, or when the device id is not in it. A plain boolean would turn "unknown" into "offline", which is wrong for a device the server did not mention. When matching ids I check that the stored value is a Number and compare longValue(), so the lookup still works if the boxed type ever changes.

Resetting the state needs some care. In loadMonitorDevicesPaged I clear monitorDeviceMaps to null and onlineDeviceCount to 0 just before attachTask. If the request fails and the callback never sets syncCallback, the task then reports no online data instead of keeping figures from an earlier run. Inside saveMonitorDevicePage I create a fresh empty list and zero the counter next to the existing this.newDeviceCount = 0. That way a successful response with no items gives an empty list, not null. That is the honest answer: the server answered and listed nothing.

An example makes this concrete. Say the response has two monitors: id 5 reported online and id 7 reported offline. Today newDeviceCount depends on which rows already exist, monitorDeviceMaps stays null, and no field says that only one device is online. With the change, monitorDeviceMaps holds two entries, device_id 5 with is_online true and device_id 7 with is_online false. onlineDeviceCount is 1, isDeviceOnline(5) returns true, isDeviceOnline(7) returns false, and isDeviceOnline(9) returns null. If instead the request produces no callback, the maps stay null and isDeviceOnline returns null for every id.

The map entries follow the same order as the response items, because they are added in the same loop as monitorDeviceList. The order in which rows are written and cleaned up does not change. insertOrReplaceAll and deleteBlankEntries run as before, and result handling is untouched. The other commands never call saveMonitorDevicePage, so they leave the new fields at their defaults. The field comments say "last sync" to make clear the data only covers the paged sync. The comments follow the file's own style.

One risk is item.isOnline() returning a boxed value that can be null. In that case the unboxing inside the new helper would throw. But the existing setOnline(item.isOnline()) call would very likely fail the same way first, so this adds no new failure mode. I call isOnline twice per item, which keeps the loop readable, and it is a plain getter.

A test should pin down four things. A paged sync with a mix of online and offline monitors fills monitorDeviceMaps with one entry per item, in response order. onlineDeviceCount matches the number of online items. isDeviceOnline returns true, false and null for an online id, an offline id and an unknown id. And a task that runs a non-sync command, such as the favourites load, leaves monitorDeviceMaps null while still returning the same monitorDevices sizes the existing tests expect.

@@ -25,7 +25,14 @@
 
     public static String DEVICE_ID = "device_id";
     public static String IS_ONLINE = "is_online";
+    /**
+     * 最近一次同步中服务器返回的设备在线状态,每项包含 DEVICE_ID 与 IS_ONLINE
+     */
     public List<HashMap<String, Object>> monitorDeviceMaps;
+    /**
+     * 最近一次同步中在线的设备数量
+     */
+    public long onlineDeviceCount;
 
     public MonitorDeviceSyncTask(Context context, Bundle args) {
 
@@ -82,6 +89,8 @@
                         final MonitorDevListRequest fetchRequest =
                                 new MonitorDevListRequest();
                         fetchRequest.addDataCallback(new MonitorDeviceSyncCallback(this, fetchRequest));
+                        this.monitorDeviceMaps = null;
+                        this.onlineDeviceCount = 0;
                         attachTask(fetchRequest);
                         if (result.isValid()) {
                             saveMonitorDevicePage(syncCallback);
@@ -118,6 +127,22 @@
     }
 
     /**
+     * 查询最近一次同步中指定设备的在线状态,未同步到该设备时返回 null
+     */
+    public Boolean isDeviceOnline(long deviceId) {
+        if (monitorDeviceMaps == null) {
+            return null;
+        }
+        for (HashMap<String, Object> map : monitorDeviceMaps) {
+            final Object id = map.get(DEVICE_ID);
+            if (id instanceof Number && ((Number) id).longValue() == deviceId) {
+                return (Boolean) map.get(IS_ONLINE);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否加载常用的
      */
     private void loadMonitorDevicesByIncommonuse() {
@@ -244,6 +269,8 @@
         if (syncCallback != null) {
             final int countMonitor = syncCallback.getCount();
             this.newDeviceCount = 0;
+            this.onlineDeviceCount = 0;
+            this.monitorDeviceMaps = new ArrayList<HashMap<String, Object>>();
             final MonitorDeviceHelper helper = MonitorDeviceHelper.getInstance(context);
             if (countMonitor >= 0) {
                 final List<Monitor> responses = syncCallback.getDataList();
@@ -274,6 +301,10 @@
                         monitorDevice.setMonitorPort(8805);
                     }
                     monitorDeviceList.add(monitorDevice);
+                    monitorDeviceMaps.add(buildDeviceStatus(item.getMonitorId(), item.isOnline()));
+                    if (item.isOnline()) {
+                        onlineDeviceCount++;
+                    }
                 }
                 helper.insertOrReplaceAll(monitorDeviceList);
                 helper.deleteBlankEntries();
@@ -282,4 +313,13 @@
 
     }
 
+    private static HashMap<String, Object> buildDeviceStatus(long deviceId, boolean isOnline) {
+
+        final HashMap<String, Object> status = new HashMap<String, Object>();
+        status.put(DEVICE_ID, deviceId);
+        status.put(IS_ONLINE, isOnline);
+        return status;
+
+    }
+
 }
